Once a user taps rows on the battery plant's history card to hide series, the only way to get the full chart back is to tap each dimmed row again, one by one. Nothing lets the screen that owns this card restore the whole chart, for example when it shows another plant or reopens the card. I want a single call that shows every series again and brings all six rows back to full opacity.

Today each of the six rows has its own click handler. Each handler calls toggle with the row's index and its LinearLayout. toggle looks up the series in ROW_SERIES, flips it with historyChart.setHidden, and then sets the row's alpha to 0.4f or 1f by reading isHidden back. The hidden state lives only in the chart, and a row's look only changes when that row is tapped. The screen that builds the card through build(mPActivity, PlantDetailStorageSelfUseHistoryView.class) has no way to reset it. If the view stays alive across a plant switch, hidden series and dimmed rows carry over.

The fix is a public method that walks ROW_SERIES with the six row layouts in the same order. For each hidden series it calls setHidden(series, false), and then it re-applies the alpha from the chart. I pull the alpha rule out of toggle into a small helper that toggle and the new method share. That way 0.4f and 1f are written once and a row's opacity is always read from the chart, as the existing comment in toggle promises.

I could call toggle in a loop for hidden rows only. But that mixes "flip" with "show", and it reads as if state could be flipped the wrong way. I could also keep a local boolean array of hidden rows, but that would duplicate state the chart already holds and could drift from it. Checking isHidden first and only then calling setHidden keeps redraws to the series that actually change, since the comment on toggle says setHidden redraws at once.

Example: the user taps rows 2 and 6, so CHARGE and PURCHASE are hidden and ly2 and ly6 sit at 0.4f. Under the present lines, nothing but two more taps brings them back. With the new method, setHidden runs twice, for CHARGE and PURCHASE. Afterwards every isHidden is false and all six layouts are at 1f, while USE, GRID, GENERATION and DISCHARGE are never passed to setHidden. If nothing is hidden, the call makes no setHidden calls at all and only sets each row's alpha to 1f, which it already has.

The row layouts are bound before the click handlers can ever fire, so they are probably non-null whenever a caller can reach this method. It should not be called before binding. The class Javadoc says rows 1-6 show or hide their series, so I extend it to mention the reset. onHistory is left alone; its values and rings do not depend on hidden series. A test should hide a few series through the click handlers, call the reset, and check that every ROW_SERIES entry reports not hidden and every row layout has alpha 1f. A second case should check that visible series are not handed to setHidden.

@@ -20,7 +20,7 @@
 /**
  * The history of a plant with a battery (BATTERY_BACKUP): where the period's generation went (own
  * use, battery, grid) and where the consumption came from (generation, battery, grid). Rows 1-6
- * show or hide their series in the chart.
+ * show or hide their series in the chart, and showAllSeries() brings every hidden series back.
  */
 public class PlantDetailStorageSelfUseHistoryView extends PlantDetailHistoryView {
 
@@ -101,7 +101,29 @@
         // setHidden redraws the chart at once from its cached points, and the row's alpha is then
         // read back from the chart.
         historyChart.setHidden(s, !historyChart.isHidden(s));
-        ly.setAlpha(historyChart.isHidden(s) ? 0.4f : 1f);
+        syncRow(row, ly);
+    }
+
+    /**
+     * Dims a row while its series is hidden in the chart and shows it at full opacity otherwise.
+     */
+    private void syncRow(int row, LinearLayout ly) {
+        ly.setAlpha(historyChart.isHidden(ROW_SERIES[row]) ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows every series a row has hidden and brings all six rows back to full opacity, so a card
+     * that is reused or reopened starts with the whole chart. Only hidden series are passed to
+     * setHidden, so visible ones cause no extra redraw.
+     */
+    public void showAllSeries() {
+        LinearLayout[] rows = {ly1, ly2, ly3, ly4, ly5, ly6};
+        for (int i = 0; i < ROW_SERIES.length; i++) {
+            if (historyChart.isHidden(ROW_SERIES[i])) {
+                historyChart.setHidden(ROW_SERIES[i], false);
+            }
+            syncRow(i, rows[i]);
+        }
     }
 
     /**
